When a customer picks a branch or a point of issue, the reissue confirmation is told that location can be used only if both the fine and the coarse permission are granted. Since Android 12 a customer can grant approximate location alone, and that customer is treated as if location had been refused. Approximate location is often good enough to find nearby delivery points. Let whoever creates the view model choose to accept approximate location as sufficient. Without that choice, both permissions stay required, existing construction keeps working, and a disabled location service still means location is unusable.

When the selection contains a branch or a point of issue, the present code computes `isLocationEnabled` before it opens the confirmation. The flag starts as false and becomes true only if `locationActions.isLocationEnabled()` returns true and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The last step is a plain `isFineGranted && isCoarseGranted`, so a missing fine permission has the same effect as having no permission at all.

That rule fits older Android versions, where a customer normally accepted or refused location as a whole. From Android 12, an app that targets that version shows a dialog in which the customer can choose approximate location, and the result is coarse granted with fine denied. This is a deliberate and useful answer, but the present condition turns it into false. The confirmation is then opened as if location were unavailable.

I do not want to relax the condition for everyone. The confirmation screen receives only one Boolean about location, and it probably uses that Boolean to decide whether to work with the customer's position. Whether every use of it tolerates a coarse position still has to be checked on that side. An option that is off by default lets a caller opt in once that is settled, and nobody's result changes until then. I add it as the last constructor parameter, `acceptsApproximateLocation`, with the default false.

The constructor has callers, so its compatibility matters. The preview code names this class in a `viewModel<DeliveryMethodsViewModel>(` call, and the Java class `DismissAction` accepts an instance of it. A Kotlin caller that passes six arguments compiles unchanged thanks to the default value. Kotlin defaults do not help Java code or a reflective lookup of the six-parameter constructor, so I also mark the constructor with `@JvmOverloads`. That keeps a real six-parameter constructor next to the new one, at the cost of one annotation.

The new condition is `isCoarseGranted && (isFineGranted || acceptsApproximateLocation)`. I considered an either-or rule for the opted-in case, but it would also start accepting fine without coarse, which is not what the option is about. With my form the option removes exactly one requirement, the fine permission, and coarse is needed in both modes. When the option is false, the expression reduces to the same conjunction as today.

Take a customer with the location service on, coarse granted and fine denied. Under the present lines `isFineGranted` is false and `isCoarseGranted` is true, so `isLocationEnabled` stays false. Under the new lines the result is still false with the default, and it becomes true when the view model is created with `acceptsApproximateLocation = true`. If the service is off for the same customer, the result is false in every case, because the method returns before it looks at any permission.

The computation sits deep inside the selection branch, and another condition there would make it harder to follow. I therefore move it into a private `isLocationUsable()`, and the branch keeps a single `val isLocationEnabled`, so the code that follows can go on using the same name. The two permission checks differ only in the permission string, so they share a small `isPermissionGranted()` helper. Both helpers are private, so the class gains no public function, only the one public property that comes with the constructor parameter.

The order of the checks is worth preserving. Today the permissions are queried only when the location service is on, and an early return in `isLocationUsable()` keeps that behaviour. Everything is still evaluated at the moment of selection and nothing is stored, so a customer who changes a permission in the system settings and selects again gets a fresh answer. The only difference in the mechanics is that `permissionChecker.context` is read once per permission instead of once for both, which should not matter for a simple property.

I leave the callback given to the confirmation alone. Its comment says that it reopens the confirmation with the Boolean it receives as the location flag, so that value is decided by whoever invokes it. Whether that side reports an approximate grant as granted has to be checked before a caller turns the option on. Recomputing the flag here would override the value the callback receives, and that goes beyond this request. The comment at the top of the file does need new wording, because it says that both permissions are read for the flag without mentioning that one of them can now be optional.

A test should select `DeliveryMethod.BRANCH` and capture the location flag passed to `navigateToReissueConfirm`. With the service on and only coarse granted, it should expect false by default and true with the option. With only fine granted, it should expect false in both modes, and with both granted it should expect true in both modes. One more case with the service off and both permissions granted should expect false even with the option on, since that is the rule most easily broken by a later change to the condition.

@@ -3,8 +3,9 @@
  * delivery point and loads the delivery groups, and on selection it routes to the reissue
  * confirmation or to the information screen. The reset and the load are started as two separate
  * launchCoroutine calls, and nothing here makes the load wait for the reset. Confirmation is
- * opened with whether location can be used, read from the location service and both location
- * permissions at the moment of selection.
+ * opened with whether location can be used, read from the location service and the location
+ * permissions at the moment of selection. Both permissions are required unless the view model is
+ * created with acceptsApproximateLocation, in which case the coarse one is enough.
  */
 package app.tortezo.viewmodel
 
@@ -27,13 +28,19 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.tortezo.presentation.state.DeliveryMethodsState
 
-class DeliveryMethodsViewModel(
+/**
+ * @param acceptsApproximateLocation when true, the coarse location permission alone is enough for
+ * confirmation to be opened with location usable; when false, the fine permission is required as
+ * well. The location service has to be on in either case.
+ */
+class DeliveryMethodsViewModel @JvmOverloads constructor(
     val router: Router,
     val torteZoDataStorage: TorteZoDataStorage,
     val deliveryMethodsInteractor: DeliveryMethodsInteractor,
     val deliveryGroupUiMapper: DeliveryGroupUiMapper,
     val locationActions: LocationActions,
-    val permissionChecker: ContextPermissionChecker
+    val permissionChecker: ContextPermissionChecker,
+    val acceptsApproximateLocation: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -74,24 +81,7 @@
                     selectedValues.contains(DeliveryMethod.BRANCH) ||
                     isPointOfIssue
                 ) {
-                    // Location is usable only when it is enabled and both location permissions are granted
-                    var isLocationEnabled = false
-                    // Permissions are queried only when the location service is on; otherwise the
-                    // flag stays false.
-                    if (locationActions.isLocationEnabled()) {
-                        val context = permissionChecker.context
-                        val isFineGranted = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        val isCoarseGranted = ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (isFineGranted && isCoarseGranted) {
-                            isLocationEnabled = true
-                        }
-                    }
+                    val isLocationEnabled = isLocationUsable()
 
                     // The callback reopens the confirmation with the Boolean it receives as the
                     // location flag, always passes true for point of issue, and gives an empty
@@ -109,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Location is usable only when the location service is on and the required permissions are
+     * granted. Permissions are queried only when the service is on.
+     */
+    private fun isLocationUsable(): Boolean {
+        if (!locationActions.isLocationEnabled()) {
+            return false
+        }
+        val isFineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Coarse is needed in both modes; the option only lifts the requirement for fine.
+        return isCoarseGranted && (isFineGranted || acceptsApproximateLocation)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            permissionChecker.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
